The system parameters can only be fetched as one complete list, so anyone after a handful of settings has to get every parameter and look through them by eye. Please make it possible to fetch just the parameters that match a search text. A text of several words should find the parameters where each word occurs somewhere in the code, the description or the value, regardless of case. An empty or missing text should give every parameter. The existing full listing must keep working exactly as it does now.

The class has one public way to read parameters, getAllInfo, and it takes no argument. Its loop builds a SyParamCon for each row, fills in the code, note, value and the created and modified texts, and puts the object in the table under its code. Nothing between reading the row and the put asks whether the row is wanted, so a caller always gets the whole set.

That is fine for filling a screen once, and SysParamFrame does that: it assigns the result of getAllInfo to its syParamOrderedTable and then uses insert, update and delete for changes. It is awkward when someone remembers only part of a code, or only a word from the description. Any narrowing has to be done by the caller, and each caller would have to settle for itself which fields count and what to do about case.

I want the search to live here, beside the read, because this class knows which columns become which fields. The obvious alternative is a search procedure in the database. That needs a change in the database package as well, and it has to be rolled out together with the program. A parameter table is probably small, so I see little to gain from having the database do the filtering. Another alternative is to let getAllInfo return its table and then filter that, but this builds the full table only to discard most of it, and it depends on how OrderedTable is traversed. Testing each row as it is read needs nothing from the table except the put that is already there.

So the present body of getAllInfo becomes a private readInfo that takes the search words, and getAllInfo calls it with an empty array. A new public method, getMatchingInfo, splits its text into words and calls the same readInfo. I prefer a separate name to a second getAllInfo with an argument, since a method called "all" that returns a selection would mislead. The signature of getAllInfo stays, so the frame compiles and gets what it gets today.

The test belongs right after param_val is read, because by then the three searchable fields are set. A row that fails is skipped before the created and modified texts are formatted and before the put. With an empty word array the matching loop has nothing to check and returns true, so for the full listing every row still reaches the same lines in the same order.

For the matching rule I choose that every word must occur, but that the words may occur in different fields. Requiring the whole text as one piece would make "mail days" miss a code written MAIL_DAYS, because of the underscore. Accepting any one of the words would make a longer search return more rows, which is the reverse of what people expect when they add a word. I leave the created and modified texts out of the search, since they describe who touched the row and when, not what the parameter is.

Take three rows: MAIL_HOST with note "Server for outgoing mail" and value "smtp1", LOAN_DAYS with note "Days before reminder" and value "28", and MAIL_DAYS with a null note and value "14". Today the only read returns all three. Searching for "Mail days" gives the words "mail" and "days". MAIL_HOST contains the first but has "days" in none of its fields, LOAN_DAYS has the second but not the first, and MAIL_DAYS has both in its code. The result holds MAIL_DAYS alone. Searching for "mail smtp" gives only MAIL_HOST, with one word found in the code and the other in the value.

The null note in that example matters. getString returns null for a database null, and a description may well be left empty, so the containment check has to treat a null field as not containing the word. Without that, one parameter lacking a note could break the search for everyone.

Blank input needs its own care. Splitting an empty string in Java gives an array with one empty string, and every non-null field contains the empty string. That would nearly work, but a row whose three fields were all null would be dropped. I therefore trim first and return the empty word array when nothing remains, and I do the same for a null text. A text of three spaces then gives exactly what getAllInfo gives. Trimming also prevents a leading space from producing an empty first word.

Both the search words and the fields have to be lowered in the same way. I use a fixed locale for this, so that the result does not depend on the language setting of the client machine; under a Turkish default, for instance, a capital I is lowered to a different letter. Locale.ENGLISH lowers Å, Ä and Ö correctly too. It requires one import from java.util.

The comment about repeated codes has to be adjusted. It says that the last row read wins, which remains true for the full listing. In a search, only matching rows reach the put, so the last matching row wins, and that could be an earlier row than the one the full listing shows. Codes are probably unique in the table, since delete takes nothing but a code, so I only state the rule and do not build anything around it.

A test should pin down that getAllInfo returns every row, including one with a null note, and that a null text and a blank text give the same set. It should check that case is ignored, that two words may match in different fields, that a row with only one of two words is left out, and that a word found nowhere gives an empty table and not null. Whether DBConn can be replaced by a stub for such a test still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -13,6 +14,9 @@
  *
  */
 public class SyParam {
+    
+    /** Search words that every parameter matches. */
+    private static final String[] NO_WORDS = new String[0];
     
     private DBConn dbConn = null;
     
@@ -32,7 +36,31 @@
      * @exception SQLException if the database generates an error
      */
     public OrderedTable<String,SyParamCon> getAllInfo() throws SQLException {
-        // Parameters are keyed by param_code, so a repeated code keeps only the last row read.
+        return readInfo(NO_WORDS);
+    }
+    
+    /**
+     * Gets data for the parameters that match a search text. Each word in the text must
+     * occur in the code, the description or the value, regardless of case.
+     *
+     * @param searchStr Words to search for, null or blank gives all parameters
+     * @return an ordered table with the matching parameter data objects
+     * @exception SQLException if the database generates an error
+     */
+    public OrderedTable<String,SyParamCon> getMatchingInfo(String searchStr) throws SQLException {
+        return readInfo(splitWords(searchStr));
+    }
+    
+    /**
+     * Reads the parameters that match all the given words.
+     *
+     * @param words Search words in lower case
+     * @return an ordered table with the matching parameter data objects
+     * @exception SQLException if the database generates an error
+     */
+    private OrderedTable<String,SyParamCon> readInfo(String[] words) throws SQLException {
+        // Parameters are keyed by param_code, so a repeated code keeps only the last matching
+        // row read.
         ResultSet resset = null;
 
         try {
@@ -49,6 +77,9 @@
                 syParamCon.nameStr = resset.getString("param_code");
                 syParamCon.descStr = resset.getString("note");
                 syParamCon.valueStr = resset.getString("param_val");
+                if (!matchesAll(syParamCon, words)) {
+                    continue;
+                }
                 syParamCon.createdStr = Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"), resset.getString("sy_user_id_create"));
                 syParamCon.modifiedStr = Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"), resset.getString("sy_user_id_modify"));
                 ordTab.put(syParamCon.nameStr, syParamCon );
@@ -65,6 +96,19 @@
             dbConn.closecStmt();
             dbConn.closeCallableStatement();          
         }
+    }
+    
+    /**
+     * Splits a search text into words in lower case.
+     *
+     * @param searchStr Search text, may be null
+     * @return the words, none if the text is null or blank
+     */
+    private String[] splitWords(String searchStr) {
+        if (searchStr == null || searchStr.trim().length() == 0) {
+            return NO_WORDS;
+        }
+        return searchStr.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
     }
     
     /**
@@ -111,5 +155,26 @@
         dbConn.exesp(spObj);
     }
     
+    /**
+     * Checks that every word occurs in the code, the description or the value.
+     */
+    private boolean matchesAll(SyParamCon syParamCon, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (!containsWord(syParamCon.nameStr, words[i])
+                    && !containsWord(syParamCon.descStr, words[i])
+                    && !containsWord(syParamCon.valueStr, words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Checks if a column text, which may be null, contains a word in lower case.
+     */
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).indexOf(word) != -1;
+    }
+    
     
 }
